When a picked image or video has no file on disk, the user sees a toast saying the file does not exist, yet the caller is still told that the pick succeeded and receives the path of the missing file. The caller cannot tell this from a good pick and goes on to use a path that leads nowhere. A pick whose file is missing should end as a cancel for the caller, with the same toast still shown. This should hold for the gallery image, camera image and video pickers alike. Picks whose file exists must behave as today.

All three pickers finish in the same way. They hold a candidate path, test it with `new File(path).exists()`, show the toast if the test fails, and then call `callback.callback(path)` regardless. The check informs the user but has no influence on what the caller is told. A path that was just found to be missing leaves through the same method as a good one, so the code knows the pick has failed and reports it as a success.

For the image pickers the path at that point is the end of a fallback: if the earlier candidates do not exist, `getRealPath()` is the last one tried. When that one is missing too, nothing usable is left. For video there is only `getRealPath()`, because videos are neither compressed nor cropped here, so a single failed check already settles the matter. The comments even say that the path is passed on anyway, so they have to change together with the behaviour.

`PickCallback` has two methods, `callback(String realPath)` and `cancel()`. I could add a third one for failures, but AlbumUtils implements the interface with an anonymous object, and a new abstract method would stop that from compiling. Passing null or an empty string to `callback` would compile, but it only swaps one unusable value for another and makes every caller check for it. `cancel()` already means that the pick yields nothing, and callers have to implement it, so it is the natural outcome here.

The other option is simply to return after the toast. That keeps the bad path away from the caller, but then the caller hears nothing at all, which is no better if it is waiting for an answer. I want the missing-file case to produce exactly one call, just as the good case does.

The ending is repeated in three places, and the rule is now slightly more than a toast, so I put it in one private method, `deliverPath`, which takes the path and the callback. It shows the toast and calls `cancel()` when the file is missing, and otherwise calls `callback(path)`. Each picker still decides for itself which path to offer, since images and videos differ there. I leave the null check on the callback at the call sites, where it already encloses the path handling, so `deliverPath` can rely on a non-null callback, and the toast still appears only when there is a callback.

Take an image whose last candidate is `/storage/emulated/0/DCIM/a.jpg`, with that file deleted between selection and delivery. Today the toast reads "文件 /storage/emulated/0/DCIM/a.jpg不存在" and the caller then receives `callback("/storage/emulated/0/DCIM/a.jpg")`. With the new ending the toast is the same and the caller receives `cancel()`. If the file is there, both versions show no toast and call `callback` with that path. A video at `/storage/emulated/0/Movies/b.mp4` behaves the same way in each case.

There are two limits to keep in mind. `exists()` can also return false for a file that the app is not allowed to see, and that pick now ends as a cancel as well. I think that is right, because a caller opening the path as a file would most likely fail too. The other is that a file can still vanish after the check, so callers should go on handling read errors. It also remains to be checked that the `cancel()` in AlbumUtils does nothing unsuitable right after a toast, though closing or resetting its own state is probably all it does.

A test should capture the listener given to each picker and feed it one item. With an existing temporary file it should expect a single `callback` with that path and no `cancel`. With a path that does not exist it should expect a single `cancel`, no `callback`, and the toast text unchanged. For images one more case is worth pinning down: earlier candidates missing but the original present must still count as a success. The class comment and the `PickCallback` comment describe when `cancel` is used, so both need to mention the missing file.

@@ -4,7 +4,8 @@
  * CropEngine when cropping is requested, taking status bar and toolbar colors from the shared
  * StyleConfig or from app color resources. Each picker reports a cancel through
  * PickCallback.cancel. On a non-empty result it passes only the first item's path, which for
- * images is the first that exists of the compressed, cropped and original paths.
+ * images is the first that exists of the compressed, cropped and original paths. When no such
+ * file exists the user sees a toast and the pick is reported through PickCallback.cancel.
  */
 package com.libs.platform.sdk.manager;
 
@@ -170,12 +171,8 @@
                             if (!new File(path).exists()) {
                                 path = result.get(0).getRealPath();
                             }
-                            // If none of them exists the user sees a toast, but the callback still
-                            // receives the last path tried, the original one.
-                            if (!new File(path).exists()) {
-                                ToastUtils.showToast("文件 " + path + "不存在");
-                            }
-                            callback.callback(path);
+                            // If none of them exists, deliverPath reports the pick as a cancel.
+                            deliverPath(path, callback);
                         }
                     }
                 });
@@ -216,10 +213,7 @@
                             if (!new File(path).exists()) {
                                 path = result.get(0).getRealPath();
                             }
-                            if (!new File(path).exists()) {
-                                ToastUtils.showToast("文件 " + path + "不存在");
-                            }
-                            callback.callback(path);
+                            deliverPath(path, callback);
                         }
                     }
                 });
@@ -246,21 +240,31 @@
                             return;
                         }
                         if (callback != null) {
-                            // Videos are neither compressed nor cropped here, so only the original
-                            // path is checked, and it is passed on even when the file is missing.
-                            String path = result.get(0).getRealPath();
-                            if (!new File(path).exists()) {
-                                ToastUtils.showToast("文件 " + path + "不存在");
-                            }
-                            callback.callback(path);
+                            // Videos are neither compressed nor cropped here, so the original path
+                            // is the only candidate.
+                            deliverPath(result.get(0).getRealPath(), callback);
                         }
                     }
                 });
     }
 
     /**
-     * callback receives one path per successful pick; cancel is called when the picker reports a
-     * cancel.
+     * Ends a pick with exactly one call on callback, which must not be null. A path whose file is
+     * missing is of no use to the caller, so the user sees a toast and the pick counts as
+     * cancelled.
+     */
+    private void deliverPath(String path, PickCallback callback) {
+        if (!new File(path).exists()) {
+            ToastUtils.showToast("文件 " + path + "不存在");
+            callback.cancel();
+            return;
+        }
+        callback.callback(path);
+    }
+
+    /**
+     * callback receives one path per successful pick, and that file existed when it was checked;
+     * cancel is called when the picker reports a cancel or when the picked file does not exist.
      */
     public interface PickCallback {
 
